While a recording is in progress, the record button gives no ongoing sign of it. Its ring moves only for about half a second after a press, and after that only the static button remains. A user who looks away can easily forget that the microphone is live.

The ring should keep moving gently for as long as the button's status is Recording, and fade away when recording stops. It must not run while the button is off screen or detached. Presses should keep their own pulse otherwise. Screens need to be able to switch the effect off through isRecordingAnimation, which is on by default.

The ring around this button is tied to presses only. setPressed asks for a pulse when isClickAnimation is true, and pulseAnimation then grows itemRecordingButtonExtendPulse to 1.25 at half alpha over 500 ms. Its end action puts the scale and alpha back to 1 and sets the view to GONE. Nothing in that sequence looks at status, so the ring says that a finger came down and not that a recording is running.

The status setter has the matching gap. It ends with requestLayout and invalidate, which refresh the button after its padding and image have changed, and it leaves the ring alone. Since the documentation of status says that the two states share the same red tint and differ only in icon and padding, a recording in progress is a still picture.

I want the ring to follow status. I consider making pulseAnimation restart itself from its own end action, which would reuse the existing code. The problem is a device where animator durations are scaled to zero: each run would finish at once and schedule the next, so the ring would flicker for the whole recording. An ObjectAnimator with an infinite repeat count ends by itself in that situation, so I prefer it for the loop. The press pulse stays on its ViewPropertyAnimator.

For the motion I use the same extremes as the press pulse, scale 1.25 and alpha 0.5, so that both effects look related. The repeat mode is REVERSE with 800 ms in each direction. With a plain restart the ring would jump from 1.25 back to 1 on every cycle, which is too restless for something that may run for minutes.

The decision to run belongs in one function, updateRecordingPulse. It wants the loop when status is Recording, isRecordingAnimation is true and the view is on screen. It compares that with recordingPulse.isStarted and returns when they already agree. Assigning Recording twice therefore does not restart the ring in the middle of a breath.

Take status going from Stop to Recording on a visible button, 400 ms after the assignment. With the present lines the setter has requested a layout and a redraw, and nothing in them has touched the ring. With the new lines the loop is halfway through its first 800 ms leg. The default interpolator gives 0.5 at that point, so the scale is about 1.125 and the alpha about 0.75. At 800 ms they reach 1.25 and 0.5, and then the ring turns back.

Two animations on one view can collide, and this is the part that needs care. A tap that starts a recording also produces a press pulse, and status may flip before its 500 ms are over. If I simply started the loop, the end action of the press pulse would hide the ring underneath it. startRecordingPulse therefore calls cancel on the view's animate() first. A cancelled ViewPropertyAnimator does not run its end action, so the loop starts from a clean scale and alpha of 1.

The opposite collision is a press while the loop runs, which is what a user does to stop recording. A press pulse would then write scaleX, scaleY and alpha at the same time as the loop. I skip the press pulse while recordingPulse is started, because the ring is already visible and moving. When a screen sets isRecordingAnimation to false, the loop never starts, so a press during recording pulses exactly as it does now.

Stopping should not look like a glitch. If status becomes Stop at scale 1.2, hiding the ring immediately would cut it off. The loop's onAnimationEnd therefore fades the ring to alpha 0 and scale 1 over 200 ms, and then calls resetPulseRing, which restores the values that the press pulse's end action restores today. Both paths share that function, so the next press finds the same resting state. A quick change from Stop back to Recording is safe too, because starting the loop cancels the fade.

An infinite animator must not outlive its view's time on screen. I use onVisibilityAggregated, which reports the combined visibility of the view, its ancestors and the window. Sending the app to the background or hiding a parent stops the loop, and coming back restarts it if status is still Recording. That callback arrived in API 24, so the minimum API level of the app still has to be checked. On an older device the loop would simply never start, and presses would still pulse.

Detaching needs explicit work as well. Cancelling the loop triggers the fade, but a fade started on a detached view would wait until the view is attached again. In onDetachedFromWindow I therefore cancel the loop, cancel whatever animate() has pending, and reset the ring directly. This also ends a press pulse that is still in flight at that moment, and no one can see the difference. On reattachment the framework reports visibility again, so onAttachedToWindow needs no change.

I give the loop its own switch and do not reuse isClickAnimation. That property is documented as being about presses, and a screen that dislikes the press ring may still want the recording sign. isRecordingAnimation has a setter that calls updateRecordingPulse, so switching it during a recording takes effect immediately. It does not depend on whether the button is enabled, since a disabled button can still stand for a running recording.

For existing callers, the names and the enum stay as they are. ConversationLevelTestFragment branches on RecordingBtnStatus.Recording, and that branch keeps compiling with the same meaning. The visible difference is the intended one: any screen that puts the button into Recording now shows the moving ring without doing anything. If a click listener sets status back to Stop straight away, perhaps because recording could not start, the ring only appears briefly and fades out.

A test should attach the button to a visible window, assign Recording and check that the pulse view is still VISIBLE well after 500 ms. It should then assign Stop and check that the view ends up GONE with scale and alpha at 1. Further cases worth pinning down are hiding and showing the parent during a recording, detaching in the middle of the loop, and assigning Recording while a press pulse is running. Setting isRecordingAnimation to false should leave the ring hidden in Recording, while a press still pulses it.

@@ -3,11 +3,17 @@
  * assigning the status property restyles the inner button. Taps are recognised by a
  * GestureDetector fed from onTouchEvent. A confirmed single tap flips status and then notifies the
  * stored listener. The base View's pressed tracking calls setPressed, which adds scale, haptic and
- * pulse effects. EventBus delivers haptic on/off changes, with registration held from inflation
- * finish or attach until detach.
+ * pulse effects. While status is Recording and the view is on screen, the pulse view also breathes
+ * in a loop, so a running recording stays noticeable after the press is over. EventBus delivers
+ * haptic on/off changes, with registration held from inflation finish or attach until detach.
  */
 package com.zalrarex.abceedanalytics.presentation.common.button
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -15,6 +21,7 @@
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.widget.FrameLayout
@@ -46,6 +53,30 @@
         binding = ItemRecordingButtonExtendBinding.inflate(inflater, this, true)
     }
 
+    private companion object {
+        /**
+         * Scale and alpha of the pulse view at rest, where every pulse starts.
+         */
+        const val REST_SCALE = 1.0f
+        const val REST_ALPHA = 1.0f
+
+        /**
+         * Scale and alpha at the widest point, shared by the press pulse and the recording loop.
+         */
+        const val PULSE_SCALE = 1.25f
+        const val PULSE_ALPHA = 0.5f
+
+        /**
+         * Milliseconds the recording loop takes in one direction; a full breath is twice as long.
+         */
+        const val RECORDING_PULSE_DURATION = 800L
+
+        /**
+         * Milliseconds the ring takes to disappear once the recording loop ends.
+         */
+        const val RING_FADE_DURATION = 200L
+    }
+
     enum class RecordingBtnStatus {
         Recording,
         Stop;
@@ -60,7 +91,8 @@
      * The initializer writes the field directly without running the setter, so the inner button is
      * styled only once status is assigned, as onFinishInflate does. Both branches use the same red
      * background tint and differ only in icon (stop versus mic) and padding (small versus regular
-     * layout padding).
+     * layout padding). Assigning Recording also starts the looping ring, and assigning Stop fades
+     * it out; see updateRecordingPulse for the other conditions.
      */
     var status: RecordingBtnStatus = RecordingBtnStatus.Stop
         set(value) {
@@ -134,6 +166,10 @@
             // requested.
             requestLayout()
             invalidate()
+
+            // Comes last, so the ring starts or fades only after the inner button has been
+            // restyled.
+            updateRecordingPulse()
         }
 
     /**
@@ -155,9 +191,26 @@
     })
 
     /**
-     * When false, presses still scale and vibrate but skip the pulse ring.
+     * When false, presses still scale and vibrate but skip the pulse ring. The ring shown during
+     * a recording has its own switch, isRecordingAnimation.
      */
     var isClickAnimation = true
+
+    /**
+     * When false, the ring does not loop while status is Recording; presses then pulse as they do
+     * in the Stop state. A change takes effect at once, even in the middle of a recording.
+     */
+    var isRecordingAnimation = true
+        set(value) {
+            field = value
+            updateRecordingPulse()
+        }
+
+    /**
+     * Last value given to onVisibilityAggregated. It is false until the view first appears and
+     * again after detach, which keeps the endless loop from running unseen.
+     */
+    private var isShownOnScreen = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -219,7 +272,9 @@
                 performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
             }
 
-            if (isClickAnimation) {
+            // The recording loop already moves the ring, and a press pulse would animate the same
+            // properties against it.
+            if (isClickAnimation && !recordingPulse.isStarted) {
                 startPulseAnimation()
             }
 
@@ -258,16 +313,82 @@
             visibility = VISIBLE
 
             animate()
-                .scaleX(1.25f)
-                .scaleY(1.25f)
-                .alpha(0.5f)
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .alpha(PULSE_ALPHA)
                 .setDuration(500)
-                .withEndAction {
-                    scaleX = 1.0f
-                    scaleY = 1.0f
-                    alpha = 1.0f
-                    visibility = GONE
-                }
+                .withEndAction { resetPulseRing() }
+        }
+    }
+
+    /**
+     * Loop shown while recording. It swings the pulse view between rest and its widest point until
+     * it is cancelled. When the system has animations turned off, it ends by itself at once, and
+     * the listener hides the ring in that case too.
+     */
+    private val recordingPulse: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+        binding.itemRecordingButtonExtendPulse,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, REST_SCALE, PULSE_SCALE),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, REST_SCALE, PULSE_SCALE),
+        PropertyValuesHolder.ofFloat(View.ALPHA, REST_ALPHA, PULSE_ALPHA)
+    ).apply {
+        duration = RECORDING_PULSE_DURATION
+        repeatCount = ValueAnimator.INFINITE
+        repeatMode = ValueAnimator.REVERSE
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                fadeOutPulseRing()
+            }
+        })
+    }
+
+    /**
+     * Brings the loop in line with status, isRecordingAnimation and visibility. Does nothing when
+     * it already matches, so repeated calls never restart a running loop.
+     */
+    private fun updateRecordingPulse() {
+        val shouldPulse = status == RecordingBtnStatus.Recording &&
+            isRecordingAnimation &&
+            isShownOnScreen
+        if (shouldPulse == recordingPulse.isStarted) return
+
+        if (shouldPulse) {
+            startRecordingPulse()
+        } else {
+            recordingPulse.cancel()
+        }
+    }
+
+    private fun startRecordingPulse() {
+        // A press pulse or a fade may still be in flight. Cancelling it also drops its end action,
+        // which would otherwise hide the ring in the middle of the loop.
+        binding.itemRecordingButtonExtendPulse.animate().cancel()
+        resetPulseRing()
+        binding.itemRecordingButtonExtendPulse.visibility = VISIBLE
+        recordingPulse.start()
+    }
+
+    /**
+     * Lets the ring shrink and vanish from wherever the loop left it, instead of cutting it off.
+     */
+    private fun fadeOutPulseRing() {
+        binding.itemRecordingButtonExtendPulse.animate()
+            .scaleX(REST_SCALE)
+            .scaleY(REST_SCALE)
+            .alpha(0.0f)
+            .setDuration(RING_FADE_DURATION)
+            .withEndAction { resetPulseRing() }
+    }
+
+    /**
+     * Hides the pulse view and restores the values from which every pulse starts.
+     */
+    private fun resetPulseRing() {
+        binding.itemRecordingButtonExtendPulse.apply {
+            scaleX = REST_SCALE
+            scaleY = REST_SCALE
+            alpha = REST_ALPHA
+            visibility = GONE
         }
     }
 
@@ -278,6 +399,14 @@
         this@RecordingBtnExt.isHapticFeedbackEnabled = e.enableFeedBack
     }
 
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        // Covers this view, its ancestors and the window, so the loop pauses in the background and
+        // resumes on return if status is still Recording.
+        isShownOnScreen = isVisible
+        updateRecordingPulse()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -287,6 +416,13 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Ending the loop starts a fade, which would wait on a detached view until the next
+        // attach, so the fade is cancelled as well and the ring is reset directly.
+        isShownOnScreen = false
+        recordingPulse.cancel()
+        binding.itemRecordingButtonExtendPulse.animate().cancel()
+        resetPulseRing()
+
         // Unregistering on detach stops the bus from holding this view after it leaves the window;
         // reattaching registers it again.
         if (EventBus.getDefault().isRegistered(this)) {
